The history page mixes every year into one January-to-December summary, so a March reading from last year is averaged together with this March's readings and the numbers drift further from reality the longer the app is used. It also cannot cope with a single bad stored reading: a bpm that is not a plain integer, or a date that cannot be read, stops the whole page from opening. The monthly averages should cover only the current calendar year, the header should say which year that is, and unreadable readings should be left out rather than break the page.

Today onCreateView loads every stored reading and fills readingIds, bpmValues and parsedDates, one slot per reading. It then runs a twelve-case switch on parsedDates[i1].getMonth() to add each bpm into totalBpm and countBpm for that month. The year of the reading is never looked at. Each row therefore shows an average over every January, every February and so on that the database has ever held. That is a month-of-year figure across all years, not a figure for a month.

Take two readings: 72 bpm stored as "10/03/2023 ..." and 80 bpm stored as "15/03/2024 ...", viewed in 2024. Both have getMonth() 2, so totalBpm[2] is 152, countBpm[2] is 2, and the March row shows 76. The user measured 80 this March, and the page shows neither that nor anything labelled as a multi-year average.

The loading loop has a second weakness. Integer.parseInt(contact.name) has no catch around it, so a stored name like "7 2" throws NumberFormatException out of onCreateView. A ParseException from dateFormat.parse is caught and printed, but that slot of parsedDates stays null. The switch then calls getMonth() on null and throws a NullPointerException. One damaged row in the database makes the history page unusable.

There is also some awkwardness that a rewrite of this block removes for free. The arrays are allocated inside a for loop that reallocates them once per reading and never runs at all when there are no readings. The switch repeats the same two statements twelve times. getMonth is the deprecated Date accessor. The month index can come straight from Calendar.MONTH, which uses the same 0 to 11 numbering, and Calendar also gives the year I need to filter on.

I rewrite the loading and totalling as a single pass. The four per-reading arrays are allocated once, directly, with list.size() slots, so with no readings they are empty rather than unset. I take the year from Calendar.getInstance() once, before the loop, and store it in a new package field summaryYear. Inside the loop the same Calendar is reused with setTime for each parsed date. If the reading's year equals summaryYear, its Calendar.MONTH indexes totalBpm and countBpm directly. Because summaryYear is read before the loop changes the calendar, the later setTime calls do not disturb it.

Malformed readings get caught at the point where they are read. Integer.parseInt sits in a try that catches NumberFormatException, prints the stack trace the same way the existing ParseException handler does, and marks the bpm as not valid. A null contact.name also lands there, since parseInt(null) throws that same exception. The reading's slot in bpmValues then keeps its default 0. A reading counts toward a month only if its bpm was valid and its date parsed to something non-null.

I keep every reading in readingIds, bpmValues and parsedDates in getAllContacts order, including readings from other years and unreadable ones. MonthClickListener holds the fragment, and it probably reads more than averageBpm to build the see-more view. Filtering those arrays down to the current year would silently change what it sees. Only the month totals are filtered. dateStrings stays unfilled, as it is today.

averageBpm needs a reset too. The existing average loop only writes months with a nonzero count, and a fragment whose view is rebuilt keeps the old averageBpm array. If the previous view had March readings and the new year has none, March would keep the stale value. Once year filtering exists this happens at every new year, not just in an odd case. So averageBpm is replaced with a fresh twelve-slot array in the same block that allocates the per-reading arrays, and a month with no readings this year shows 0, which is what a new fragment shows today. The comment over the average loop claimed such a month keeps whatever averageBpm held, so it changes to say the array was just cleared.

The year has to be visible, or the user has no way to know that older readings are left out. After setting the header typeface I append " " and summaryYear to the header's existing text, so a header reading "History" becomes "History 2024". Nothing else in the row layout changes. Each row still takes its month index as its view id, and the integer average is still rendered with String.valueOf.

I considered another way to separate years: key totals by year and month, and show the most recent year that has data instead of the calendar year. That makes the page jump to an older year during January before anyone has measured. It also needs a rule for what "most recent" means when dates are bad. Following the device's current year is simpler and matches what the user expects from a page that lists January to December. Showing several years would need a different row layout, which is beyond this change.

Several comments go stale. The file header says readings are counted per calendar month, and it now needs "of the current year". The constructor's note ties the twelve slots to Date.getMonth, and the month-name comment mentions getMonth numbering. Both now refer to Calendar.MONTH, which uses the same order, so row i still shows month i.

Edge cases. dateFormat is lenient by default, so "31/02/2024" parses as 2 March 2024 and counts in March. That is how it would behave today and I leave it. A reading dated 31/12 of the previous year is excluded. That is correct, and the parse and the Calendar both use the default time zone, so the date cannot shift across the year boundary. A null contact.phoneNumber would still throw from parse as it does today; this change only handles unreadable text, not a missing column. When every reading is skipped, all twelve rows show 0 and the page opens.

For the examples above, viewed in 2024: the March row becomes 80 from one reading, instead of 76 from two. A database that additionally holds a reading named "abc" dated 01/04/2024 opens normally with April at 0, where today it throws NumberFormatException.

A test should seed readings across two years and check that averageBpm holds only the current year's truncated means. Another should include one non-numeric bpm and one unparseable date and check that the view inflates, those readings are excluded from countBpm, and bpmValues and parsedDates still have one slot per stored reading. A third should rebuild the view after the data loses a month's readings and check that the month drops back to 0 instead of keeping the earlier average.

@@ -1,7 +1,8 @@
 /*
- * Builds a twelve-row month summary of stored heart-rate readings. onCreateView loads every
- * reading, fills arrays that share one index per reading, and sums and counts bpm per 0-based
- * calendar month. It then stores each month's integer average in averageBpm. One history_raw row
+ * Builds a twelve-row month summary of stored heart-rate readings for the current calendar year.
+ * onCreateView loads every reading, fills arrays that share one index per reading, and sums and
+ * counts bpm per 0-based calendar month, using only readable readings dated in summaryYear. It
+ * then stores each month's integer average in averageBpm. One history_raw row
  * is inflated per month. Each row's see-more layout takes the month index as its view id, so
  * MonthClickListener can read averageBpm for that month.
  */
@@ -21,6 +22,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -28,7 +30,7 @@
 {
 
     /**
-     * The per-month arrays have 12 slots, indexed 0 to 11 like Date.getMonth. parsedDates starts
+     * The per-month arrays have 12 slots, indexed 0 to 11 like Calendar.MONTH. parsedDates starts
      * with 10 slots, and onCreateView replaces it with one slot per reading.
      */
     public HistoryFragment()
@@ -54,111 +56,68 @@
         // hh:mm:ss AM" text saved by MeasurementTask, and parse(String) reads only the leading
         // date.
         List<Contact> list = db.getAllContacts();
-        // After this loop, each array has one slot per reading. With no readings the body never
-        // runs, and the loops below also run zero times.
-        for(int i = 0; i < list.size(); i++)
-        {
-            readingIds = new int[list.size()];
-            bpmValues = new int[list.size()];
-            dateStrings = new String[list.size()];
-            parsedDates = new Date[list.size()];
-        }
-
+        // Each array has one slot per reading, in the order getAllContacts returns them, including
+        // readings from other years and readings that cannot be read. With no readings the arrays
+        // are empty and the loops below run zero times.
+        readingIds = new int[list.size()];
+        bpmValues = new int[list.size()];
+        dateStrings = new String[list.size()];
+        parsedDates = new Date[list.size()];
+        // Averages from an earlier view must not survive into months that have no readings now.
+        averageBpm = new int[12];
+
+        // The summary covers the current calendar year only.
+        Calendar calendar = Calendar.getInstance();
+        summaryYear = calendar.get(Calendar.YEAR);
+
+        // Load each reading, then sum and count it under its month when it belongs to summaryYear
         int index = 0;
         for(Contact contact : list)
         {
             readingIds[index] = contact.contactId;
-            // The bpm text must be a plain integer. Integer.parseInt throws NumberFormatException
-            // otherwise, and nothing here catches it.
-            bpmValues[index] = Integer.parseInt(contact.name);
+            // A reading whose bpm text is not a plain integer keeps 0 in bpmValues and is left out
+            // of the month totals.
+            boolean bpmValid = true;
             try
             {
+                bpmValues[index] = Integer.parseInt(contact.name);
+            }
+            catch(NumberFormatException numberformatexception)
+            {
+                bpmValid = false;
+                numberformatexception.printStackTrace();
+            }
+            // A reading whose date cannot be parsed keeps null in parsedDates and is left out of
+            // the month totals.
+            try
+            {
                 parsedDates[index] = dateFormat.parse(contact.phoneNumber);
             }
             catch(ParseException parseexception)
             {
                 parseexception.printStackTrace();
             }
+            if(bpmValid && parsedDates[index] != null)
+            {
+                calendar.setTime(parsedDates[index]);
+                // Calendar.MONTH is 0 to 11, so a reading in March adds to totalBpm[2].
+                if(calendar.get(Calendar.YEAR) == summaryYear)
+                {
+                    int readingMonth = calendar.get(Calendar.MONTH);
+                    totalBpm[readingMonth] = totalBpm[readingMonth] + bpmValues[index];
+                    countBpm[readingMonth]++;
+                }
+            }
             index++;
         }
 
-        // Sum the readings and count them per month
-        for(int i1 = 0; i1 < list.size(); i1++)
-            switch(parsedDates[i1].getMonth())
-            {
-            // Date.getMonth returns 0 to 11, so the cases below cover every month. For example, a
-            // reading in March has getMonth() 2 and adds to totalBpm[2].
-            default:
-                break;
-
-            case 0:
-                totalBpm[0] = totalBpm[0] + bpmValues[i1];
-                countBpm[0]++;
-                break;
-
-            case 1:
-                totalBpm[1] = totalBpm[1] + bpmValues[i1];
-                countBpm[1]++;
-                break;
-
-            case 2:
-                totalBpm[2] = totalBpm[2] + bpmValues[i1];
-                countBpm[2]++;
-                break;
-
-            case 3:
-                totalBpm[3] = totalBpm[3] + bpmValues[i1];
-                countBpm[3]++;
-                break;
-
-            case 4:
-                totalBpm[4] = totalBpm[4] + bpmValues[i1];
-                countBpm[4]++;
-                break;
-
-            case 5:
-                totalBpm[5] = totalBpm[5] + bpmValues[i1];
-                countBpm[5]++;
-                break;
-
-            case 6:
-                totalBpm[6] = totalBpm[6] + bpmValues[i1];
-                countBpm[6]++;
-                break;
-
-            case 7:
-                totalBpm[7] = totalBpm[7] + bpmValues[i1];
-                countBpm[7]++;
-                break;
-
-            case 8:
-                totalBpm[8] = totalBpm[8] + bpmValues[i1];
-                countBpm[8]++;
-                break;
-
-            case 9:
-                totalBpm[9] = totalBpm[9] + bpmValues[i1];
-                countBpm[9]++;
-                break;
-
-            case 10:
-                totalBpm[10] = totalBpm[10] + bpmValues[i1];
-                countBpm[10]++;
-                break;
-
-            case 11:
-                totalBpm[11] = totalBpm[11] + bpmValues[i1];
-                countBpm[11]++;
-                break;
-            }
-
         for(int month = 0; month < 12; month++)
         {
             if(countBpm[month] != 0)
             {
                 // The division is on integers and truncates. For example, readings 72, 75 and 80
-                // total 227 over 3, giving 75. A month with no readings keeps whatever averageBpm
-                // held, which is 0 in a new fragment.
+                // total 227 over 3, giving 75. A month with no readings in summaryYear keeps the
+                // 0 that averageBpm was cleared to above.
                 averageBpm[month] = totalBpm[month] / countBpm[month];
             }
         }
@@ -170,7 +129,7 @@
             System.out.println("numberofValues[" + month + "i]" + countBpm[month]);
         }
 
-        // The index order matches getMonth numbering, so row i shows month i.
+        // The index order matches Calendar.MONTH numbering, so row i shows month i.
         monthNames[0] = getResources().getString(R.string.january);
         monthNames[1] = getResources().getString(R.string.February);
         monthNames[2] = getResources().getString(R.string.March);
@@ -190,6 +149,8 @@
         Typeface typeface2 = Typeface.createFromAsset(getActivity().getAssets(), "fonts/DIGITAL_SEVEN.TTF");
         headerView = (TextView)view.findViewById(R.id.textViewhistoryHead);
         headerView.setTypeface(typeface);
+        // The header names the year that the monthly averages cover.
+        headerView.setText(headerView.getText() + " " + summaryYear);
         LinearLayout linearlayout = (LinearLayout)view.findViewById(R.id.linearlayoutmonthview);
         // Rows are collected in month order and added to the layout afterwards, so January is on
         // top.
@@ -252,6 +213,10 @@
      * Package access lets MonthClickListener read the average for the clicked month.
      */
     int averageBpm[];
+    /**
+     * The calendar year whose readings the month rows summarise, taken when the view is created.
+     */
+    int summaryYear;
     String monthNames[];
     Date parsedDates[];
     int totalBpm[];
